The print page always writes a report from its first line to its last. Someone who needs ten lines out of a long report has to print all of it. Let the page accept two optional request parameters, report.first and report.last, counted from 1 and inclusive, and write only those lines. Bounds outside the report are limited to it, and a missing or unreadable value means that end is open. A partial printout should say above the text which lines it holds, or that none matched. Requests without the parameters must give the same output as today.

The page takes one piece of input about the report, the report.path parameter, and everything after that is fixed. It asks the report manager for the total number of lines, fetches that many starting from 0, opens a pre block and loops from index 0 up to size. Nothing in the request can influence how much is written, so the only printout available is the complete one.

That is a real gap for a page whose purpose is printing. A reader who already knows the interesting part sits around lines 11 to 20 of a 340-line report gets all 340 lines on paper. The bounds need to come from the request, because the request is already where the choice of report comes from, and the names report.first and report.last sit naturally beside report.path.

I count lines from 1 and treat both ends as inclusive, since that is how people talk about lines on a page. The loop counts from 0, so the translation belongs in one place: it starts at first - 1 and runs while i is less than last. An inclusive last line counted from 1 has the same value as an exclusive end index counted from 0, so only the start needs an adjustment.

The tempting alternative is to ask the report manager for just the wanted lines. The present call is getLinesOfReport(fullReportName, 0, size), and with a start of 0 the third argument could be either a count or an end position; both readings fit. Guessing wrong would give a printout that is silently too short or too long. I keep the call exactly as it is and choose the lines in the loop. The cost is that the whole report is still fetched, which is no worse than today, and narrowing the fetch can follow once the meaning of that argument has been checked.

Bad bounds need a clear rule. A first line below 1 becomes 1, and a last line beyond the report becomes its size. A missing, blank or non-numeric value falls back to 1 for the start and to size for the end, so each end is open on its own. A number too large for an int also fails to parse and is treated as missing. For the last line that is the right result anyway; for the first line it means starting from the top, which I accept because it prints too much and not too little.

Take the 340-line report with report.first=11 and report.last=20. Under the present lines both parameters are ignored and the loop covers indices 0 to 339. Under the new ones first is 11 and last is 20, the page writes "Lines 11 to 20 of 340" in a paragraph, and the pre block holds indices 10 to 19, ten lines.

Take next a report of 5 lines with report.first=4 and report.last=99. Today that prints five lines. With the range, last is limited to 5, the heading reads "Lines 4 to 5 of 5", and indices 3 and 4 are written. If report.first is 9 for the same report, first is greater than last, the loop is never reached, and the page says "No lines in the requested range. Lines in the report: 5".

The heading matters because a partial printout without one is indistinguishable from a short report once it is on paper. It appears only when the chosen lines differ from the complete report. A request for 1 to 340 of 340 lines therefore prints as it does without parameters, and so does one whose only value is unreadable. The heading is assembled from integers and fixed words, never from the raw parameter text, so it needs no escaping. Report lines still go through escapeHtml as before.

The empty report deserves care, because the existing comment promises that it produces no pre block while the writer is still flushed. With size 0, last can be at most 0 and first is at least 1, so the condition first <= last is false and covers the old size > 0 test. I also suppress the heading for an empty report, so its output stays blank whatever range is asked for. The comment gains a sentence about a range that selects nothing, since that is now a second way to get no pre block.

One ordering effect is worth knowing. The heading is written before the lines are fetched, so if the fetch fails after the count succeeded, a partial request shows the heading and then the error text. I find that acceptable, since it states which range was attempted. A request without the parameters has no heading, so its failure output does not change.

I put the parsing and the wording into two small private static methods, so that the display method keeps reading as a sequence of steps. The parser knows nothing about report sizes and the limits are applied where size is known. The parameter names become public constants next to the page name and display URL, because a page that links here will probably want to build its request from them. Offering the range in such a page is separate work.

A test should pin down the request without parameters first: the same text, the pre block and no heading. After that come a range in the middle, only one bound given, a last line past the end, a first line past the end, first greater than last, zero and negative values, text such as abc, and a single line, which reads "Line 7 of 340". An empty report with a range should still write nothing. The boundary lines matter most, since an off-by-one at either end would be easy to miss in a long printout.

@@ -17,12 +17,25 @@
  *  The PrintViewBean is a custom class used for the Report browsing
  *  operation in the "Files" module.
  *
+ *  The whole report is written unless the request narrows it with the
+ *  optional parameters "report.first" and "report.last".
+ *
  */
 public class PrintViewBean extends AppViewBeanBase {
 
     public static final String PAGE_NAME = "Print";
     public static final String DEFAULT_DISPLAY_URL =
     "/jsp/files/Print.jsp";
+
+    /**
+     * Optional request parameter: first line to print, counted from 1.
+     */
+    public static final String FIRST_LINE_PARAM = "report.first";
+
+    /**
+     * Optional request parameter: last line to print, inclusive.
+     */
+    public static final String LAST_LINE_PARAM = "report.last";
 
     /**
      * Create a PrintViewBean object.
@@ -34,13 +47,17 @@
     }
 
     /**
-     * We override the beginDisplay() method to display the report.
+     * We override the beginDisplay() method to display the report, or the
+     * range of its lines that the request asks for. A range is limited to the
+     * lines that exist, and a partial printout starts with a heading.
      */
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException 
     {
         HttpServletRequest req = getRequestContext().getRequest();
         String fullReportName = req.getParameter("report.path");
+        String firstParam = req.getParameter(FIRST_LINE_PARAM);
+        String lastParam = req.getParameter(LAST_LINE_PARAM);
 
         HttpServletResponse resp = null;
         PrintWriter out = null;
@@ -58,11 +75,20 @@
             // get an array of lines of the report.
             int size = rm.getTotalLines(fullReportName);
             
+            // Both bounds count from 1 and are inclusive.
+            int first = Math.max(toLineNumber(firstParam, 1), 1);
+            int last = Math.min(toLineNumber(lastParam, size), size);
+            String heading = describeRange(first, last, size);
+            if (heading != null) {
+                out.println ("<p>" + heading + "</p>");
+            }
+
             // A report with zero lines produces no pre block, but the writer is still flushed.
-            if (size > 0) {
+            // A range that selects no line gets its heading only.
+            if (first <= last) {
                 String[] lines = rm.getLinesOfReport(fullReportName, 0, size);
                 out.println ("<pre>");
-                for(int i=0; i< size; i++) {
+                for(int i=first - 1; i< last; i++) {
                     // Report lines are escaped so markup in a report shows as text. A null line
                     // prints as "null".
                     out.println(escapeHtml(lines[i]));
@@ -79,6 +105,23 @@
         }
         
         super.beginDisplay(event);
+    }
+
+    /**
+     * Returns the heading of a partial printout, for example "Lines 11 to 20 of 340".
+     * Returns null if the range is the whole report or the report is empty.
+     */
+    private static String describeRange(int first, int last, int size) {
+        if (size <= 0 || (first == 1 && last == size)) {
+            return null;
+        }
+        if (first > last) {
+            return "No lines in the requested range. Lines in the report: " + size;
+        }
+        if (first == last) {
+            return "Line " + first + " of " + size;
+        }
+        return "Lines " + first + " to " + last + " of " + size;
     }
 
     /**
@@ -104,6 +147,21 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a line number from a request parameter. A missing, blank or non-numeric value
+     * gives the fallback. The result is not checked against the size of the report.
+     */
+    private static int toLineNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     protected void registerChildren() {}
 
     protected View createChild (String name) {
